Catalog lookups only ever consult the exact style id they are given. A dotted id such as "ui.background" gets nothing from a "ui" style or from "body". When the specific style is absent or lacks the property, callers get "" or 0 and have to write their own fallbacks. The int lookup cannot even say whether a value exists. I want lookups that inherit: walk from the requested id through its dotted ancestors to a base style that callers can configure. They should tell callers whether anything defined the property and allow an explicit default for numbers. The existing exact lookups must keep behaving exactly as they do.

Today resolveCatalogString, lookupText and lookupInt each do a single findStyle on the catalog with the id they receive. If that style is null, they return "" or 0. If it exists, they return whatever getPropertyValue or getPropertyInt gives for the key, and resolveCatalogString passes that value through resolveResourcePath first. There is no second chance. The ids in use already suggest a hierarchy. The subclass asks for "ui.background" with "background-color" through resolveWithDefault, and it reads "body" for the font size. Yet nothing connects a dotted id to its prefix, and nothing falls back to body. Every style in the catalog must therefore repeat each property it wants to share, or every caller must chain lookups by hand.

The lookupInt comment already names the second weakness. A missing style yields 0, and a caller cannot tell that apart from a stored 0. For font sizes and similar numbers that matters. A caller that wants "the inherited size, or 12 if nobody sets one" has no way to say so.

I do not want to change the existing three methods. The font loader reads lookupText(styleName, "font-family"). If lookupText started inheriting, every style without its own font-family would silently pick up body's family. That may be what some callers want, but it changes results they rely on. So the exact lookups stay as they are, and the inherited behaviour comes as a parallel set of public methods: lookupInheritedText, lookupInheritedInt with an explicit default, hasInheritedProperty, resolveInheritedString and resolveInheritedWithDefault. The last two mirror resolveCatalogString and resolveWithDefault, so the resolved variant still goes through resolveResourcePath with either an explicit scheme key or the current theme.

The core is the chain of ids. I expose it as getStyleChain so callers and tests can see exactly what will be consulted. It starts with the id itself, then repeatedly cuts at the last separator while the separator is not at position 0. Finally it appends the base style unless the chain already contains it. With the base at "body", "ui.background.dark" gives ui.background.dark, ui.background, ui, body. A plain "body" gives just body, with no duplicate. The walk strictly shortens the string, so it always ends. A leading separator stops it: ".x" gives .x and then body, rather than producing an empty id. A doubled separator as in "ui..x" walks to "ui." and then "ui", which is odd but harmless. A null or empty id yields only the base style.

The separator and the default base are constants: a private char for the separator and a public DEFAULT_BASE_STYLE of "body". The base itself is a field with a getter and setter. That way an app whose root style is named differently, or one that wants no final fallback at all, can say so. The setter stores null as "", and an empty base simply leaves it out of the chain. That keeps the field non-null at all times, so getStyleChain can test its length without guarding.

setUp replaces the catalog with a new empty StyleSheet, so it should also put the base style back to the default. Otherwise a base set for an old catalog would linger into a fresh one. currentTheme deliberately survives setUp, but the base style belongs to the catalog's structure rather than to the user's choice. I reset it there and correct setUp's comment, which otherwise claims only collections are touched.

Deciding which style "defines" a property needs care. I do not know how getPropertyValue reports an absent key. It may return null or "". So a style counts as defining the key when it exists and StringUtils.isNotEmpty accepts its value. That helper is already used on values that may be empty, and it is probably null-safe, since resolveResourcePath relies on it to pass such values through unchanged. The consequence is that a style which explicitly sets a property to an empty string does not block inheritance. I think that is the right reading for a stylesheet. findDefiningStyleId returns the first such id, or "" when the whole chain is silent. hasInheritedProperty is just a length test on that id.

For numbers I want to keep whatever parsing getPropertyInt already does, and not reimplement it with Integer.parseInt and guess at units. So lookupInheritedInt finds the defining style first, then asks that style for getPropertyInt. If no style defines the key, it returns the caller's default. A value that is present but not numeric gets whatever getPropertyInt probably does with it today. That is the same treatment lookupInt gives, only on the style that actually holds the value.

A private findDefiningStyle helper turns the id back into a Style for the text and int variants. It repeats one findStyle call on the catalog. I accept that cost rather than introducing any cache, because the catalog is the single source and may be refilled at any time.

resolveInheritedString passes the inherited raw text to resolveResourcePath. When nothing defines the key, the text is "", which resolveResourcePath returns unchanged. So the method yields "" in the same case where resolveCatalogString yields "" for a missing style. When a value is found, it gets the usual treatment. A leading "#" passes through, a scheme name is looked up under colorSchemeId, and anything still lacking "#" becomes an asset path.

Take a catalog with a "ui" style whose background-color is "#ffffff" and no "ui.background" style. Today resolveWithDefault("ui.background", "background-color") finds no style and returns "". With the new lines, resolveInheritedWithDefault with the same arguments walks ui.background, ui, body. It stops at ui and returns "#ffffff" untouched, because it starts with "#". If "ui" instead held "accent", that is tried as a main scheme name with the current theme as key, exactly as the exact lookup would treat it.

For a second example, suppose "footnote" exists without a font-size and body stores 18. lookupInt("footnote", "font-size") returns whatever footnote's getPropertyInt gives for the absent key, which is probably 0. lookupInheritedInt("footnote", "font-size", 12) walks footnote and body, finds body defines the size, and returns 18. If body also lacked it, the result would be 12, and hasInheritedProperty would report false.

Besides the new methods, the class header gets a sentence about inheritance. lookupInt's comment points to the variant with a default. The new imports are java.util.List and java.util.ArrayList for the chain. No existing signature, default or result changes.

A test should pin down the chain for "a.b.c", "body", ".x", null and an empty base. It should check that an empty-valued property in a child falls through to the parent, and that a missing property anywhere returns the int default. It should cover resolution through a scheme name found via a parent. It should also confirm that reset restores the base to "body" after setBaseStyleId changed it, while lookupText and lookupInt give their old results unchanged.

@@ -5,6 +5,10 @@
  * find a style by id and read one property. For resolved strings, that property then goes through
  * resolveResourcePath, which turns a scheme name into a color value or an asset path. setSetting
  * and setInputButtons keep the "input-buttons" setting and buttonRows in step.
+ *
+ * Besides the exact catalog lookups, inherited lookups walk a chain of style ids: the requested
+ * id, each of its dotted prefixes ("ui.background" then "ui"), and finally a base style ("body"
+ * by default). The first style in that chain with a non-empty value for the key supplies it.
  */
 package org.renvaren.app.lib.common;
 
@@ -29,8 +33,22 @@
 import org.renvaren.app.lib.common.styles.Style;
 import org.renvaren.app.lib.common.styles.StyleSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public abstract class AppContext {
+
+    /**
+     * Style consulted last by the inherited lookups, after every dotted prefix of the requested
+     * id, unless setBaseStyleId chooses another one.
+     */
+    public static final String DEFAULT_BASE_STYLE = "body";
+
+    /**
+     * Separates the levels of a style id: "ui.background" inherits from "ui".
+     */
+    private static final char STYLE_ID_SEPARATOR = '.';
 
     // Members
     private ColorSchemeList mainColorSchemes;
@@ -60,6 +78,11 @@
      * setUp replaces it with an empty map, so every flag falls back to false.
      */
     private Preferences preferences;
+    /**
+     * Last id of every inheritance chain; never null. An empty value leaves the chain ending with
+     * the shortest dotted prefix. setUp puts it back to DEFAULT_BASE_STYLE.
+     */
+    private String baseStyleId = DEFAULT_BASE_STYLE;
 
     public AnalyticsInfo getAnalytics() {
         return analytics;
@@ -269,6 +292,7 @@
 
     /**
      * Returns 0 when the style is missing, which a caller cannot tell apart from a stored 0.
+     * lookupInheritedInt takes an explicit default for that case and also consults parent styles.
      */
     public int lookupInt(String styleId, String key) {
         int result = 0; 
@@ -280,8 +304,113 @@
     }
 
     /**
+     * Lists the style ids an inherited lookup consults, most specific first: the id itself, each
+     * shorter prefix up to a separator, then the base style unless the list already holds it.
+     * With the base "body", "ui.background.dark" gives [ui.background.dark, ui.background, ui,
+     * body] and "body" gives [body]. A separator at the very start ends the walk, so ".x" gives
+     * [.x, body]. A null or empty id gives only the base style. The list is new on every call
+     * and may be changed by the caller.
+     */
+    public List<String> getStyleChain(String styleId) {
+        List<String> chain = new ArrayList<String>();
+        String current = styleId;
+        while (current != null && current.length() > 0) {
+            chain.add(current);
+            int index = current.lastIndexOf(STYLE_ID_SEPARATOR);
+            if (index > 0) {
+                current = current.substring(0, index);
+            } else {
+                current = null;
+            }
+        }
+        if (this.baseStyleId.length() > 0 && !chain.contains(this.baseStyleId)) {
+            chain.add(this.baseStyleId);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the id of the first style in getStyleChain that exists in the catalog and has a
+     * value for key that StringUtils.isNotEmpty accepts, or "" when no style in the chain does.
+     * A style that sets the property to an empty value therefore does not stop inheritance.
+     */
+    public String findDefiningStyleId(String styleId, String key) {
+        String result = "";
+        for (String id : this.getStyleChain(styleId)) {
+            Style style = this.getCatalog().findStyle(id);
+            if (style != null && StringUtils.isNotEmpty(style.getPropertyValue(key))) {
+                result = id;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some style in the chain of styleId defines key; unlike lookupInt this tells a
+     * stored value apart from a missing one.
+     */
+    public boolean hasInheritedProperty(String styleId, String key) {
+        return this.findDefiningStyleId(styleId, key).length() > 0;
+    }
+
+    /**
+     * Like lookupText, but a missing style or property falls back along getStyleChain. Yields ""
+     * when no style in the chain defines key.
+     */
+    public String lookupInheritedText(String styleId, String key) {
+        String result = "";
+        Style style = this.findDefiningStyle(styleId, key);
+        if (style != null) {
+            result = style.getPropertyValue(key);
+        }
+        return result;
+    }
+
+    /**
+     * Like lookupInt, but falls back along getStyleChain and returns defaultValue when no style
+     * in the chain defines key. The value is read with getPropertyInt on the style that defines
+     * it, so it is parsed the same way as by lookupInt.
+     */
+    public int lookupInheritedInt(String styleId, String key, int defaultValue) {
+        int result = defaultValue;
+        Style style = this.findDefiningStyle(styleId, key);
+        if (style != null) {
+            result = style.getPropertyInt(key);
+        }
+        return result;
+    }
+
+    /**
+     * Like resolveCatalogString, but the property is looked up along getStyleChain before it goes
+     * through resolveResourcePath with colorSchemeId as the key. Yields "" when no style in the
+     * chain defines key.
+     */
+    public String resolveInheritedString(String styleId, String key, String colorSchemeId) {
+        return this.resolveResourcePath(this.lookupInheritedText(styleId, key), colorSchemeId);
+    }
+
+    /**
+     * Like resolveWithDefault, using the current theme name as the color key, but with the
+     * inherited lookup of resolveInheritedString.
+     */
+    public String resolveInheritedWithDefault(String styleId, String key) {
+        return this.resolveInheritedString(styleId, key, this.getCurrentTheme());
+    }
+
+    private Style findDefiningStyle(String styleId, String key) {
+        Style result = null;
+        String id = this.findDefiningStyleId(styleId, key);
+        if (id.length() > 0) {
+            result = this.getCatalog().findStyle(id);
+        }
+        return result;
+    }
+
+    /**
      * Replaces every collection with a new empty one, so earlier themes, settings, groups and rows
-     * are dropped; currentTheme is not touched and keeps its value across reset.
+     * are dropped, and puts the base style back to DEFAULT_BASE_STYLE; currentTheme is not touched
+     * and keeps its value across reset.
      */
     protected void setUp() {
         this.mainColorSchemes = new ColorSchemeList("main");
@@ -306,6 +435,7 @@
         this.catalog = new StyleSheet();
         this.locales = new LocaleList();
         this.preferences = new Preferences();
+        this.baseStyleId = DEFAULT_BASE_STYLE;
     }
 
     /**
@@ -345,6 +475,21 @@
         return preferences;
     }
 
+    public String getBaseStyleId() {
+        return baseStyleId;
+    }
+
+    /**
+     * Chooses the style every inheritance chain ends with. Null is stored as "", which leaves the
+     * chains without a base style. The next reset restores DEFAULT_BASE_STYLE.
+     */
+    public void setBaseStyleId(String baseStyleId) {
+        if (baseStyleId == null) {
+            baseStyleId = "";
+        }
+        this.baseStyleId = baseStyleId;
+    }
+
     /**
      * Each flag reads preferences afresh and defaults to false when the key was never set.
      */
